The finished pictures screen shows its progress layout whenever there are no pictures, so someone who has not finished one yet sees what looks like a load that never ends. Progress should appear only while no list has arrived; an empty list should count as loaded. A list that is already held is also put into the grid twice on opening; it should go in once, when the view starts. Finally, watching for unlock changes should belong to the view being shown, so that a view discarded early cannot cause duplicate reloads later.

The heart of the problem is that `updateList` treats two different situations as one. It passes `list.isNullOrEmpty()` to `progressLayout.setVisible`, so a null list, meaning nothing has been delivered, and an empty list, meaning the load is over and found nothing, both leave the progress layout up. For someone with no finished pictures nothing later takes it down, because every further reload gives another empty list. The screen claims to be working when it is done.

The same mistake is written a second time in `onViewCreated`. There the held value of `listViewModel.items` is read directly, handed to `finishedListAdapter.setItems`, and followed by `setVisible(list.isEmpty())`. Then the observer is registered on the same LiveData. LiveData hands its current value to a new observer once the owner starts, so a held list goes into the adapter from the direct read and again from the observer. If I corrected only `updateList`, the copy would still raise the progress layout for an empty list until the observer ran, so the two places have to become one.

With a held `emptyList()`, the present code evaluates `list.isEmpty()` as true and shows progress, then the observer runs `updateList`, where `isNullOrEmpty()` is true as well, and progress stays. Under the new lines `items.value == null` is false, so progress is hidden from the start, and when the observer delivers the empty list, `list == null` is false again. With a held list of three entities, the present code calls `setItems` twice with the same three; the new code calls it once, from `updateList`, and progress is hidden throughout.

The null case needs care. A LiveData that has never been given a value delivers nothing to its observer, so `updateList` cannot be relied on to announce that loading has begun. Today the `?.let` block is skipped in that situation and the fragment sets no visibility at all, leaving whatever the layout declares. I therefore set the starting state explicitly from `items.value == null` before observing. If the model ever publishes an explicit null, `updateList(null)` still shows progress, as it does now.

I considered keeping the direct read and dropping only its visibility line. That leaves two routes by which data reaches the adapter, and it was the duplicated route that let the empty rule be written down twice. Letting the observer be the only thing that fills the grid is simpler to follow. The cost is that a held list arrives when the view starts rather than during `onViewCreated`; that is normally before the first frame is drawn, so I do not expect anyone to see a difference.

The unlock observer has a separate lifetime problem. It is launched from the fragment's own `lifecycleScope`, while the observation inside it uses `viewLifecycleOwner`. A fragment can outlive its view. If a view is created and destroyed before the fragment first reaches STARTED, the pending block survives it. When a second view is created and the fragment then starts, both blocks run, both look up `viewLifecycleOwner` at that moment, and both register on the new view. Every emission then calls `refresh()` twice. `MyWorkFragment` creates this fragment for position 1, which suggests a pager, where views made ahead of time and thrown away are probably not rare.

Launching from `viewLifecycleOwner.lifecycleScope` fixes that at the source, because that scope is cancelled with the view and a discarded view leaves nothing pending. I could remove the coroutine altogether and call `observe` directly, since LiveData already waits for its owner to start. I prefer to keep `launchWhenStarted`: it keeps the call to `observeAll()` no earlier than the start, and I have not checked whether anything in `unlockManager` depends on that timing or on being called from a coroutine.

I am leaving the explicit `refresh()` on opening in place. If `observeAll()` emits its current contents on registration, which is probable, that emission triggers another reload soon after. Dropping the explicit call would make the first load rest on that assumption, and skipping the first emission could lose a genuine change. Neither risk is worth taking here. I am splitting `onViewCreated` into grid set-up, item observation and unlock observation, with set-up called first because `updateList` needs the lateinit adapter to be assigned.

One thing still has to be checked: whether `ListViewModel` starts `items` with an empty list as a placeholder before its first load. If it does, the screen will be blank rather than showing progress for that short time, and the right remedy would be for the model to start without a value. An empty result also now leaves a plain empty grid. A friendly message there would need wording and a place in the layout, which is a separate piece of work.

A test should pin down the three states: progress visible when `items` has no value, hidden after an empty list, and hidden after a non-empty one. It should also count adapter fills for a list held before the view exists and expect one. For the lifetime part, it should create and destroy a view before start, create another, start it, and expect one unlock emission to cause exactly one `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Shows finished images in a grid and opens one in ShowFinishedActivity when tapped. The list
- * comes from an activity-scoped ListViewModel, whose items LiveData drives the adapter and the
- * progress layout. Each emission from unlockManager.observeAll() calls refresh(), which updates
- * items and reaches the grid through the observer.
+ * comes from an activity-scoped ListViewModel, and the observer of its items LiveData is the only
+ * thing that fills the adapter. The progress layout means that no list has arrived yet, so an empty
+ * list hides it. Each emission from unlockManager.observeAll() calls refresh(), which updates items
+ * and reaches the grid through the observer. Both observers belong to the view they update.
  */
 package app.finished
 
@@ -30,6 +31,8 @@
     private val TAG = FinishedFragment::class.java.simpleName
 
     private lateinit var finishedListAdapter: AdGridAdapter
+
+    // Shared by the whole activity, so items may already hold a list when a view is created.
     private val listViewModel by activityViewModel<ListViewModel>()
 
     /**
@@ -39,12 +42,17 @@
         openItem(item.path)
     }
 
+    /**
+     * Puts a delivered list on the screen. Null means that nothing has been loaded yet, while an
+     * empty list is a completed load without any finished images.
+     */
     private fun updateList(list: List<ImageEntity>?) {
         finishedListAdapter.setItems(list)
+        showListProgress(list == null)
+    }
 
-        // The progress layout is shown when the list is null or empty, e.g. both null and
-        // emptyList() make it visible.
-        binding.progressLayout.setVisible(list.isNullOrEmpty())
+    private fun showListProgress(loading: Boolean) {
+        binding.progressLayout.setVisible(loading)
     }
 
     private fun openItem(path: String?) {
@@ -57,6 +65,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpFinishedGrid()
+        listViewModel.refresh()
+        observeFinishedItems()
+        observeUnlockChanges()
+    }
+
+    private fun setUpFinishedGrid() {
         // Assigning the lateinit adapter here must come before any updateList call, or that call
         // throws UninitializedPropertyAccessException.
         finishedListAdapter = AdGridAdapter(null) { item, position, preview ->
@@ -64,21 +79,22 @@
         }
 
         binding.listView.adapter = finishedListAdapter
+    }
 
-        listViewModel.refresh()
-        // Fills the grid at once from whatever value is already held, before the observer below
-        // starts delivering changes.
-        listViewModel.items.value?.let { list ->
-            finishedListAdapter.setItems(list)
+    private fun observeFinishedItems() {
+        // The observer is not called while items has no value, so the starting state is set here.
+        // A list that is already held reaches the grid through the observer once the view starts.
+        showListProgress(listViewModel.items.value == null)
+        listViewModel.items.observe(viewLifecycleOwner) { list -> updateList(list) }
+    }
 
-            binding.progressLayout.setVisible(list.isEmpty())
-        }
-        listViewModel.items.observe(viewLifecycleOwner) { list -> updateList(list) }
-
-        // Reload the list whenever the underlying data changes.
-        lifecycleScope.launchWhenStarted {
-            // This observer is registered when the fragment's lifecycleScope first reaches
-            // STARTED, and is bound to the view's lifecycle.
+    /**
+     * Reloads the list whenever the underlying data changes.
+     */
+    private fun observeUnlockChanges() {
+        // The view's scope is cancelled together with the view, so a view that goes away before it
+        // has started leaves no pending registration behind for the next one.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             unlockManager.observeAll().observe(viewLifecycleOwner) { list ->
                 DebugLog.logInfo(TAG, "DB changed...")
 
